The fast marching distance update can violate the upwind rule. Every axis with a frozen neighbour goes into the quadratic, even when that neighbour's value is not below the resulting distance. When two neighbours differ by more than one step, the estimate comes out too small, or the quadratic has no real root at all. Only upwind axes should shape each voxel's distance.

Today `computeDistance` takes, for each of the three axes, the smallest frozen neighbour value `val1` (or the second-order centre `tp` when `fmmha` holds and `val2` is usable). It adds that axis's terms into `coeff` straight away. It then solves a single quadratic over every contributing axis and returns its largest root. That is only correct when the root is at least as large as every value that went in. An axis whose neighbour is farther than the result is not upwind of the voxel. Including it drags the estimate below that neighbour. Beyond a certain gap it leaves no real root.

Take `val_x = 0` and `val_y = 1.2` with first-order terms. The coefficients are a = 2, b = -2.4, c = 0.44. The larger root is about 0.974, which is below 1.2 and so breaks causality; the right answer is 1, from x alone. With `val_y = 1.5` the discriminant is 9 - 10 = -1. The `fmmha` fallback only helps the second-order case, and the first-order path then asks `Tools.quadraticEquation` for roots that do not exist. It probably hands back an empty list, and `sol.get(0)` fails.

The standard remedy is to take the axes in increasing order of their value. After each axis is added I solve again, and I stop as soon as the distance found is not above the next value. Because at most three axes exist, I keep each axis's weight (1 or 9/4) and centre (`val1` or `tp`) in two small arrays. I insert into them in sorted order as they are produced, which needs no new imports. I considered only widening the existing discriminant fallback. That would still return the too-small 0.974 in the first example, since that case has a real root, so sorting is the real fix. For positive weights the argument is simple. Once the last solve returned d, the next centre satisfies t ≤ d, so the quadratic at t is still ≤ 0. Adding an axis therefore always keeps a real root that is at least t. The discriminant check thus only guards against rounding. I keep it, with its fallback to first order, and reword its comment. Root picking moves into a small `largestRoot` helper, because it is now called inside the loop and for the empty case.

If no axis contributes, the loop never runs. I then solve the untouched `coeff` exactly as before, so that case still depends on `Tools.quadraticEquation` as the comment says. A single axis still gives `val1 + 1` in first order, as today. The neighbour search, the `val2` rules and `DISTANCE_MAX_VALUE` handling stay as they are.

With the new code, the 1.2 example adds x, gets 1, sees 1 ≤ 1.2 and stops. The 1.5 example also yields 1 instead of failing. A test should freeze two orthogonal neighbours of one voxel with values 0 and 1.2, then 0 and 1.5, and expect 1 in both modes. It should also check that two equal neighbours at 0 still give 1/√2 in first order.

@@ -44,6 +44,10 @@
     private Double computeDistance(FMMVoxel voxelToCompute, boolean fmmha) {
         double[] voxelToComputeCoords = voxelToCompute.getCoord().toArray();
         Double[] coeff = {-1.0, 0.0, 0.0};
+        // One term per contributing axis, kept sorted by increasing centre.
+        double[] weights = new double[3];
+        double[] centres = new double[3];
+        int nbTerms = 0;
 
         for (int j = 0; j < 3; j++) {
             // DISTANCE_MAX_VALUE marks "no frozen neighbour on this axis"; the checks below rely
@@ -77,31 +81,53 @@
 
 
             // Second-order terms when two frozen neighbours line up, first-order otherwise
+            double weight;
+            double centre;
             if (fmmha && (val2 !=FMMConstants.DISTANCE_MAX_VALUE) ) {
                 // Second-order term, e.g. val1 = 1 and val2 = 0 give tp = (4 - 0) / 3 = 4/3,
                 // weighted by 9/4.
-                double tp = (1 / 3d) * (4 * val1 - val2);
-                double a = 9 / 4d;
-                coeff[2] += a;
-                coeff[1] -= 2 * a * tp;
-                coeff[0] += a * tp * tp;
+                weight = 9 / 4d;
+                centre = (1 / 3d) * (4 * val1 - val2);
             } else if (val1 != FMMConstants.DISTANCE_MAX_VALUE) {
-                coeff[2] += 1;
-                coeff[1] -= 2 * val1;
-                coeff[0] += val1 * val1;
-            }
-        }
-
-        // Where the fronts of two seeds meet, the second-order terms can have no real root; the
-        // first-order ones are taken then.
-        if (fmmha && coeff[1] * coeff[1] - 4 * coeff[2] * coeff[0] < 0) {
-            return computeDistance(voxelToCompute, false);
-        }
-
-        List<Double> sol = Tools.quadraticEquation(coeff[2], coeff[1], coeff[0]);
+                weight = 1;
+                centre = val1;
+            } else {
+                continue;
+            }
+
+            int pos = nbTerms++;
+            while (pos > 0 && centres[pos - 1] > centre) {
+                weights[pos] = weights[pos - 1];
+                centres[pos] = centres[pos - 1];
+                pos--;
+            }
+            weights[pos] = weight;
+            centres[pos] = centre;
+        }
+
+        // Axes are taken from the smallest centre up. An axis whose centre is not below the
+        // distance found with the smaller ones is not upwind of the voxel and stays out.
+        Double distance = null;
+        for (int k = 0; k < nbTerms && (Objects.isNull(distance) || distance > centres[k]); k++) {
+            coeff[2] += weights[k];
+            coeff[1] -= 2 * weights[k] * centres[k];
+            coeff[0] += weights[k] * centres[k] * centres[k];
+
+            // Upwind axes always leave a real root, but rounding can still make the second-order
+            // discriminant negative; the first-order terms are taken then.
+            if (fmmha && coeff[1] * coeff[1] - 4 * coeff[2] * coeff[0] < 0) {
+                return computeDistance(voxelToCompute, false);
+            }
+            distance = largestRoot(coeff);
+        }
 
         // If no axis contributed, coeff[2] stays 0, and the result depends on how
         // Tools.quadraticEquation handles that case.
+        return Objects.isNull(distance) ? largestRoot(coeff) : distance;
+    }
+
+    private Double largestRoot(Double[] coeff) {
+        List<Double> sol = Tools.quadraticEquation(coeff[2], coeff[1], coeff[0]);
         return sol.size() == 1 ? sol.get(0) : Math.max(sol.get(0), sol.get(1));
     }
 
